The tool tests cover only one happy path each, and their setup cannot be reused. Only one ini shape is listed. Only one archive layout is unpacked. Only two bad folder names are tried. replaceSubstring is checked for overlapping matches and nothing else. The open-descriptor check also throws a NullPointerException on any system without /proc instead of simply having nothing to check. I want the suite to pin the neighbouring behaviours each tool is relied on for, and to keep every existing check as strict as it is today.

The test class exercises four standalone parts of the project manager: IniFile.main's printed listing, Unzip with its completion callback, FolderName's validation messages and StringUtils.replaceSubstring. Each gets exactly one test. The setup each test builds is written inline and cannot be reused. Capturing System.out around IniFile.main and restoring it in a finally block is inline. So are building a zip with ZipOutputStream, driving Unzip through a CountDownLatch and an int array, and scanning /proc/self/fd. Adding a second case for any tool would mean copying that scaffolding, and the System.out swap is exactly the kind of code that goes wrong when copied.

There is also a real fault in the open-archive check. It reads new File("/proc/self/fd").listFiles() straight into a for-each loop. The comment next to it concedes that the directory exists on Linux. Where it does not exist, listFiles returns null, and the loop throws a NullPointerException. That failure says nothing about Unzip. The Unzip test only runs when the environment is not headless, so the machines that reach this line are desktop machines, and those are the ones most likely not to be Linux.

My plan is to pull the scaffolding into private helpers first and then add cases on top of them. listIni takes the ini text, writes it to vpm.ini in the temporary directory, swaps System.out for an autoflushing PrintStream, calls IniFile.main, and in the finally block restores the stream and calls Message.setPrintDebug(false), just as the test does now. It returns the captured text. The existing ini test keeps its input string and its expected listing word for word and compares against the helper's result. Its assertion is unchanged.

For archives, writeZip takes alternating names and contents, and a null content means a directory entry with no data. The existing archive becomes "a.txt", "alpha", "sub/", null, "sub/b.txt", "beta". That calls putNextEntry three times and writes data only for the two files, which is the same sequence as the inline block. unzip wraps the Unzip construction, the latch and the counts array. It asserts the 30-second await inside and returns the array. Reading the array after await is safe because countDown happens-before the await returns, the same guarantee the test relies on today.

assertClosed takes over the descriptor scan. It reads listFiles once and returns when the result is null, otherwise it runs the same assertFalse per descriptor with the same message. I considered Assumptions.assumeTrue on the directory existing instead of returning. That would abort the test after the extraction and content checks had already passed and report the whole test as skipped, which hides useful passes. Returning leaves every other assertion standing. On Linux the check is exactly as strict as before, and elsewhere it does no harm, so no check is loosened.

With those in place, the new cases follow from what the current assertions already say about each tool.

For IniFile, today's listing proves subjects are printed bare and keys as two spaces, "key = value". It does not show what happens with several keys under one subject, or with blank lines. One new test feeds "[net]\n\nhost=localhost\n\nport=8080\n". The expected listing is "net" followed by "  host = localhost" and "  port = 8080", each ending with the line separator. I picked the keys so that file order and alphabetical order agree, which keeps the test about listing under one subject and not about sorting. A second test feeds only a comment line and expects the empty string. That pins the idea that a ';' line contributes nothing, even when it is the whole file.

For Unzip, the current archive includes an explicit 'sub/' entry, so it never checks whether extraction creates missing parent folders itself. Many archives list only file entries. The new test writes a single entry "x/y/c.txt" with "gamma", with no 'x/' or 'x/y/' entries. It expects the callback to report 1 and 1, expects the file to read back as "gamma", and then calls assertClosed. The counts follow the same reading as the existing case: three entries of which one is a directory are expected to give 2 and 2, so a single file entry should give 1 and 1. The new test carries the same headless assumption, because Unzip shows a progress window.

For FolderName, the existing test checks that VFile.fileNameIsValid refuses "has space", but never that a folder name with a space is refused, or with which message. The new test sets "has space" on a fresh FolderName(512, 30). It expects isDisplayedValueValid to be false and whyInvalid to give the generic "The folder name is not valid.", the same message the slash case gives, and not the blank-field one. It then sets "Good_Name-1" on the same object and expects it to be valid. That checks that an earlier refusal does not stick to the field.

For replaceSubstring, the existing comment traces how scanning resumes after a match in the source. The natural next risk is a replacement that itself contains the pattern. If scanning ran over the output, "aa" with "a" replaced by "aa" would keep growing. Under the stated left-to-right scan it gives "aaaa", and the new test pins that. Two more assertions cover a pattern that never occurs ("abc" stays "abc") and an empty replacement ("a-b-c" with "-" removed gives "abc").

Here are two concrete inputs under the old and new lines. For the ini text "; settings\n[_]\ntree_font_name=Dialog\n[net]\nhost=localhost\n", the old test compares out.toString() with "_", "  tree_font_name = Dialog", "net", "  host = localhost", each followed by the separator. The new test compares the string listIni returns with exactly the same text, because the helper performs the same write, swap, call and restore. For the original archive on a Linux desktop, the old and new code both extract two files, receive 2 and 2, and scan every descriptor. On a desktop without /proc, the old code throws a NullPointerException at the loop, while the new code passes the content and count checks and then returns from assertClosed.

Nothing outside the test class changes. Unzip, IniFile, FolderName, VFile, StringUtils, Localize and Message are called only in the ways the file already calls them. No new import is needed, since CountDownLatch, TimeUnit, ZipEntry, ZipOutputStream and FileOutputStream all move into helpers and stay in use. The helpers are private, and the new tests get names of their own.

Some comments have to follow the code. The comment on the ini test about the ';' line and the two subjects stays where the input is written. The note about restoring System.out and debug printing moves into the helper together with the code it describes. The explanation of why counts go through an array moves into unzip. The /proc comment becomes the helper's doc comment and now says what happens where the directory is missing. The test's own line is a short statement that the archive must not remain open.

@@ -40,13 +40,15 @@
     @TempDir
     File m_dir;
 
-    @Test
-    void iniFileToolListsSubjectsAndValues() throws Exception
+    /**
+     * Writes 'text' as an ini file in the test's directory, runs IniFile.main on it and returns
+     * everything it printed. System.out is restored, and debug printing switched off, even if
+     * main throws.
+     */
+    private String listIni(String text) throws Exception
     {
         File ini = new File(m_dir, "vpm.ini");
-        // The ';' line is a comment and must not appear in the listing; there are two subjects,
-        // '_' and 'net', each with one key.
-        Files.write(ini.toPath(), "; settings\n[_]\ntree_font_name=Dialog\n[net]\nhost=localhost\n".getBytes());
+        Files.write(ini.toPath(), text.getBytes());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         // Autoflush is on so everything printed reaches the buffer before the comparison.
@@ -59,11 +61,36 @@
             // from carrying into other tests.
             Message.setPrintDebug(false);
         }
+        return out.toString();
+    }
+
+    @Test
+    void iniFileToolListsSubjectsAndValues() throws Exception
+    {
+        // The ';' line is a comment and must not appear in the listing; there are two subjects,
+        // '_' and 'net', each with one key.
+        String listed = listIni("; settings\n[_]\ntree_font_name=Dialog\n[net]\nhost=localhost\n");
         // println ends lines with the platform separator, so the expected text is built with it:
         // each subject on its own line, each key indented two spaces as 'key = value'.
         String sep = System.lineSeparator();
         assertEquals("_" + sep + "  tree_font_name = Dialog" + sep + "net" + sep + "  host = localhost" + sep,
-                     out.toString());
+                     listed);
+    }
+
+    @Test
+    void iniFileToolListsEveryKeyOfASubjectAndSkipsBlankLines() throws Exception
+    {
+        // Blank lines carry nothing; both keys of 'net' are listed under the one subject. The keys
+        // are in alphabetical as well as file order, so the test does not depend on sorting.
+        String listed = listIni("[net]\n\nhost=localhost\n\nport=8080\n");
+        String sep = System.lineSeparator();
+        assertEquals("net" + sep + "  host = localhost" + sep + "  port = 8080" + sep, listed);
+    }
+
+    @Test
+    void iniFileToolPrintsNothingForAFileOfComments() throws Exception
+    {
+        assertEquals("", listIni("; nothing but a comment\n"));
     }
 
     @Test
@@ -71,17 +98,113 @@
     {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "Unzip shows a progress window");
         File zip = new File(m_dir, "r.zip");
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-            z.putNextEntry(new ZipEntry("a.txt"));
-            z.write("alpha".getBytes());
-            // The directory entry 'sub/' carries no data; with it the archive holds three entries,
-            // yet the callback is expected to report 2 and 2.
-            z.putNextEntry(new ZipEntry("sub/"));
-            z.putNextEntry(new ZipEntry("sub/b.txt"));
-            z.write("beta".getBytes());
-        }
+        // The directory entry 'sub/' carries no data; with it the archive holds three entries,
+        // yet the callback is expected to report 2 and 2.
+        writeZip(zip, "a.txt", "alpha", "sub/", null, "sub/b.txt", "beta");
         File out = new File(m_dir, "out");
         out.mkdir();
+        int[] counts = unzip(zip, out);
+        assertEquals(2, counts[0]);
+        assertEquals(2, counts[1]);
+        assertEquals("alpha", Files.readString(new File(out, "a.txt").toPath()));
+        assertEquals("beta", Files.readString(new File(out, "sub/b.txt").toPath()));
+        // Once extraction has finished, the archive may no longer be open.
+        assertClosed(zip);
+    }
+
+    @Test
+    void unzipCreatesFoldersThatHaveNoEntryOfTheirOwn() throws Exception
+    {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "Unzip shows a progress window");
+        File zip = new File(m_dir, "deep.zip");
+        // No entry names 'x/' or 'x/y/', so the extraction has to make both folders itself.
+        writeZip(zip, "x/y/c.txt", "gamma");
+        File out = new File(m_dir, "out");
+        out.mkdir();
+        int[] counts = unzip(zip, out);
+        assertEquals(1, counts[0]);
+        assertEquals(1, counts[1]);
+        assertEquals("gamma", Files.readString(new File(out, "x/y/c.txt").toPath()));
+        assertClosed(zip);
+    }
+
+    @Test
+    void invalidNamesAreRefusedWithTheCodesMessage()
+    {
+        FolderName name = new FolderName(512, 30);
+        name.setDisplayedValue("");
+        assertFalse(name.isDisplayedValueValid());
+        // Compares first against the localized resource and then against the literal English text,
+        // so the test also pins the English wording.
+        assertEquals(Localize.get("FieldIsBlank", Localize.get("ProjectAttribute.FolderName")), name.whyInvalid());
+        assertEquals("The field Folder name is blank.", name.whyInvalid());
+
+        name.setDisplayedValue("bad/name");
+        assertFalse(name.isDisplayedValueValid());
+        // A slash makes the name invalid with the generic message rather than the blank one.
+        assertEquals("The folder name is not valid.", name.whyInvalid());
+
+        name.setDisplayedValue("Good_Name-1");
+        assertTrue(name.isDisplayedValueValid());
+        // VFile's file-name check refuses a space too.
+        assertFalse(VFile.fileNameIsValid("has space"));
+    }
+
+    @Test
+    void folderNameWithASpaceIsRefusedWithTheGenericMessage()
+    {
+        FolderName name = new FolderName(512, 30);
+        // A space is refused like a slash, with the generic message rather than the blank one.
+        name.setDisplayedValue("has space");
+        assertFalse(name.isDisplayedValueValid());
+        assertEquals("The folder name is not valid.", name.whyInvalid());
+
+        // An earlier refusal does not stick: a good value on the same field is accepted.
+        name.setDisplayedValue("Good_Name-1");
+        assertTrue(name.isDisplayedValueValid());
+    }
+
+    @Test
+    void replaceSubstringReplacesOverlappingMatchesLeftToRight()
+    {
+        // Trace: the match at 0 gives 'b' and scanning resumes at index 2, so the overlapping
+        // match at 1 is skipped and the last 'a' is kept, giving 'ba'.
+        assertEquals("ba", StringUtils.replaceSubstring("aaa", "aa", "b"));
+        assertEquals("x y z", StringUtils.replaceSubstring("x\ny\nz", "\n", " "));
+    }
+
+    @Test
+    void replaceSubstringDoesNotRescanItsReplacements()
+    {
+        // The replacement contains the pattern; scanning resumes after each match in the source,
+        // so each 'a' becomes 'aa' once and the result does not keep growing.
+        assertEquals("aaaa", StringUtils.replaceSubstring("aa", "a", "aa"));
+        // No match leaves the text as it is, and an empty replacement removes every match.
+        assertEquals("abc", StringUtils.replaceSubstring("abc", "x", "y"));
+        assertEquals("abc", StringUtils.replaceSubstring("a-b-c", "-", ""));
+    }
+
+    /**
+     * Writes a zip archive at 'zip' from alternating names and contents; a null content makes a
+     * directory entry, which carries no data.
+     */
+    private static void writeZip(File zip, String... namesAndContents) throws Exception
+    {
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                z.putNextEntry(new ZipEntry(namesAndContents[i]));
+                if (namesAndContents[i + 1] != null)
+                    z.write(namesAndContents[i + 1].getBytes());
+            }
+        }
+    }
+
+    /**
+     * Extracts 'zip' into 'out', waits for Unzip's completion callback and returns the entry and
+     * resource counts it reported.
+     */
+    private static int[] unzip(File zip, File out) throws Exception
+    {
         CountDownLatch done = new CountDownLatch(1);
         // A lambda can only capture effectively final locals, so the callback's counts go through
         // an array; the latch lets the test wait for the callback, which may run on another
@@ -93,44 +216,20 @@
             done.countDown();
         }).extractTo(new VFile(out.getPath()));
         assertTrue(done.await(30, TimeUnit.SECONDS));
-        assertEquals(2, counts[0]);
-        assertEquals(2, counts[1]);
-        assertEquals("alpha", Files.readString(new File(out, "a.txt").toPath()));
-        assertEquals("beta", Files.readString(new File(out, "sub/b.txt").toPath()));
-        // Reads this process's open descriptors under /proc/self/fd, which exists on Linux; once
-        // extraction has finished, none may resolve to the archive.
-        for (File fd : new File("/proc/self/fd").listFiles())
+        return counts;
+    }
+
+    /**
+     * Fails if any of this process's open descriptors resolves to 'zip'. The descriptors are read
+     * under /proc/self/fd, which exists on Linux; where it does not, listFiles gives null and
+     * there is nothing to check.
+     */
+    private static void assertClosed(File zip) throws Exception
+    {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        if (fds == null)
+            return;
+        for (File fd : fds)
             assertFalse(fd.getCanonicalPath().equals(zip.getCanonicalPath()), "the archive is still open");
     }
-
-    @Test
-    void invalidNamesAreRefusedWithTheCodesMessage()
-    {
-        FolderName name = new FolderName(512, 30);
-        name.setDisplayedValue("");
-        assertFalse(name.isDisplayedValueValid());
-        // Compares first against the localized resource and then against the literal English text,
-        // so the test also pins the English wording.
-        assertEquals(Localize.get("FieldIsBlank", Localize.get("ProjectAttribute.FolderName")), name.whyInvalid());
-        assertEquals("The field Folder name is blank.", name.whyInvalid());
-
-        name.setDisplayedValue("bad/name");
-        assertFalse(name.isDisplayedValueValid());
-        // A slash makes the name invalid with the generic message rather than the blank one.
-        assertEquals("The folder name is not valid.", name.whyInvalid());
-
-        name.setDisplayedValue("Good_Name-1");
-        assertTrue(name.isDisplayedValueValid());
-        // VFile's file-name check refuses a space too.
-        assertFalse(VFile.fileNameIsValid("has space"));
-    }
-
-    @Test
-    void replaceSubstringReplacesOverlappingMatchesLeftToRight()
-    {
-        // Trace: the match at 0 gives 'b' and scanning resumes at index 2, so the overlapping
-        // match at 1 is skipped and the last 'a' is kept, giving 'ba'.
-        assertEquals("ba", StringUtils.replaceSubstring("aaa", "aa", "b"));
-        assertEquals("x y z", StringUtils.replaceSubstring("x\ny\nz", "\n", " "));
-    }
 }
